A position keeps its class, its education and each place level as two values, a code or id and a text, but every half is set alone. A forgotten call sends a code that contradicts its text, and a newly picked region keeps the old region's city and county.

Callers should be able to pick such a value as a whole. Half a pair is refused, and a different or cleared region or city empties the finer levels. They should also be able to learn which halves are missing. Existing setters, getters and the request body stay unchanged.

The weakness is stated by the class about itself. Its opening comment says there is no rule that the two values of a pair agree, the comment on education says nothing keeps education and educationName in step, and the comment on regionId warns that the id and the text can end up naming different places. All three hand the work to the caller, who has to remember two calls for each pair.

The setters confirm this. setPositionName assigns positionName and nothing else, and setCountyId assigns countyId and nothing else. Whoever calls one and forgets the other gets no error. The object is sent whole as a request body, so the mismatch travels with it. Since the screen shows texts, the user probably sees the right name while the server receives a stale code.

The place levels have a second problem that setting both halves does not cure. Region, city and county nest. Say a position holds region "North" with id "1", city "Norton" with id "11" and county "Mill" with id "111", and the user picks "South" with id "2". After setRegion("South") and setRegionId("2") the region pair agrees, yet the position still says Norton and Mill. Each pair is fine by itself and the place as a whole is impossible.

So I want one operation per pair that takes both halves, and for region and city that operation also has to deal with what lies below. I call them choosePosition, chooseEducation, chooseRegion, chooseCity and chooseCounty, each taking the code or id first and the text second. With the same example, chooseRegion("2", "South") leaves region "South", regionId "2", and the four city and county fields empty.

I considered making the existing setters smarter, for instance letting setRegionId clear the city. That would break present callers. The work address screen calls setCity and then setCityId, with an empty string for each when there is no city, and a setter with side effects would depend on the order of such calls. Whatever library fills the object from a response may use the setters too, in an order I do not control. The single setters therefore stay plain assignments.

I also considered a small type holding an id and a text, with one field per pair. It is tidier in Java, but it changes the shape of the request body and of the serialized object, and the server presumably expects the flat names. I add no field at all, so the set of values sent stays what it is and serialVersionUID needs no thought.

The method names matter for the same reason. If the body is built from getters rather than fields, a new public method starting with get would probably appear as an extra value in it. None of the new public methods starts with get, is or set, so they add no value under either approach. That is also why the report of missing halves is called missingPairHalves.

A half pair passed to a choose method is a programming mistake, so I refuse it with an IllegalArgumentException that names both fields. Today setEducationName("Bachelor") on a position whose education is "3" for some other level is silently accepted. Under the new method, chooseEducation("", "Bachelor") throws, and chooseEducation("5", "Bachelor") stores both. The check runs before any assignment, so a refused call leaves the position as it was.

Both halves empty is a legitimate request: it clears the pair. Null and the empty string count alike as empty, and the choose methods store the empty string, because that is what the work address screen already stores when a city is absent. The cost is that a cleared pair holds empty strings while an untouched one holds null. That distinction already exists for the city today, so I accept it.

Picking the same region again should not throw away the city. I compare ids rather than texts, since the id is what identifies a place, and keep the finer levels only when the new id is filled and equals the stored one. The text is still refreshed. If the stored id is null, as on a position whose region was only ever given as text, nothing proves that the region is the same, so the city and county are emptied.

Clearing needs care when a county hangs directly under a region. The publishing screen checks city and county for emptiness independently, so a county without a city does seem possible. If chooseCity with two empty halves left the county alone whenever the city was already empty, a region change could keep a stale county. I therefore let an empty city always empty the county, and chooseRegion reaches the county through chooseCity. The consequence is an order, region first, then city, then county, and the comments have to say so.

The choose methods cannot help with a position that is already inconsistent, for example one read back for editing or one filled through the single setters. For that, missingPairHalves returns the names of the fields that are empty while their partner is filled. With city "Norton" and cityId null it yields "cityId"; with both empty it yields nothing for that pair. It only reports, because I do not know whether every stored position has complete pairs, and blocking a send belongs to the screen. It also cannot tell that two filled halves contradict each other, since the class holds no table of codes, and its comment should admit that.

The three comments I started from become partly false, so they change with the code: the opening one, the one on education and the one on regionId. The position pair has no comment on its field, so I give it a short one that points to choosePosition. The note on jobName still holds, because choosePosition touches only the code and the name of the class.

Tests should pin down the region example above, the same region picked twice keeping city and county, and a region change emptying a county that has no city. They should also check that a refused half pair leaves every field as it was, that two empty halves clear a pair, and that missingPairHalves lists names in the order position, education, region, city, county. One more test should serialize the object to the request body and confirm that no new key appears. Moving the two screens over to the new methods is separate work; they compile and behave as before without it.

@@ -2,12 +2,15 @@
  * Collects every field of one position as it is filled in, is sent whole as one request body, and
  * travels between screens through Java serialization. Several values come in pairs: positionCode
  * with positionName, education with educationName, and region, city and county each with its id.
- * The class has no rule that the two values of a pair agree. personNum is the only int field;
- * every other value, money and workYears included, is a string.
+ * The single setters do not make the two values of a pair agree. The choose methods set a pair as a
+ * whole, and missingPairHalves names the values that lack their partner. personNum is the only int
+ * field; every other value, money and workYears included, is a string.
  */
 package com.melratra.zph.cpy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A position a company publishes or edits, sent as the request body and passed between the edit screens.
@@ -18,6 +21,9 @@
      * no error. An added field then comes back as null or 0, and a removed field is dropped.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * positionCode and positionName describe one position class; choosePosition sets both.
+     */
     private String positionCode;
     private String positionName;
     /**
@@ -33,8 +39,8 @@
     private int personNum;
     private String sex;
     /**
-     * education and educationName are set separately and nothing keeps them in step, so set both
-     * together.
+     * The setters of education and educationName do not keep them in step; chooseEducation sets
+     * both together.
      */
     private String education;
     private String educationName;
@@ -45,7 +51,8 @@
     private String region;
     /**
      * Each place level keeps its text and its id in two fields. When the user picks a place again,
-     * set both, or the id and the text end up naming different places.
+     * use chooseRegion, chooseCity and chooseCounty, in that order. The single setters leave the
+     * other half and the finer levels as they are, so the fields can end up naming different places.
      */
     private String regionId;
     private String city;
@@ -83,6 +90,17 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets positionCode and positionName together. Two empty values clear the pair.
+     *
+     * @throws IllegalArgumentException if only one value is filled; nothing is changed then
+     */
+    public void choosePosition(String positionCode, String positionName) {
+        requireWholePair("positionCode", positionCode, "positionName", positionName);
+        this.positionCode = textOrEmpty(positionCode);
+        this.positionName = textOrEmpty(positionName);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -139,6 +157,17 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Sets education and educationName together. Two empty values clear the pair.
+     *
+     * @throws IllegalArgumentException if only one value is filled; nothing is changed then
+     */
+    public void chooseEducation(String education, String educationName) {
+        requireWholePair("education", education, "educationName", educationName);
+        this.education = textOrEmpty(education);
+        this.educationName = textOrEmpty(educationName);
+    }
+
     public String getWorkYears() {
         return workYears;
     }
@@ -187,6 +216,22 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Sets regionId and region together. City and county are kept only when the same region id is
+     * chosen again; a different or empty region empties them.
+     *
+     * @throws IllegalArgumentException if only one value is filled; nothing is changed then
+     */
+    public void chooseRegion(String regionId, String region) {
+        requireWholePair("regionId", regionId, "region", region);
+        boolean sameRegion = isFilled(regionId) && regionId.equals(this.regionId);
+        this.regionId = textOrEmpty(regionId);
+        this.region = textOrEmpty(region);
+        if (!sameRegion) {
+            chooseCity("", "");
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -203,6 +248,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets cityId and city together. The county is kept only when the same city id is chosen again;
+     * a different or empty city empties it. For a county without a city, choose the county last.
+     *
+     * @throws IllegalArgumentException if only one value is filled; nothing is changed then
+     */
+    public void chooseCity(String cityId, String city) {
+        requireWholePair("cityId", cityId, "city", city);
+        boolean sameCity = isFilled(cityId) && cityId.equals(this.cityId);
+        this.cityId = textOrEmpty(cityId);
+        this.city = textOrEmpty(city);
+        if (!sameCity) {
+            chooseCounty("", "");
+        }
+    }
+
     public String getCounty() {
         return county;
     }
@@ -219,6 +280,17 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Sets countyId and county together. Two empty values clear the pair.
+     *
+     * @throws IllegalArgumentException if only one value is filled; nothing is changed then
+     */
+    public void chooseCounty(String countyId, String county) {
+        requireWholePair("countyId", countyId, "county", county);
+        this.countyId = textOrEmpty(countyId);
+        this.county = textOrEmpty(county);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -234,4 +306,44 @@
     public void setHouse(String house) {
         this.house = house;
     }
+
+    /**
+     * Names the fields that are empty while the other value of their pair is filled, in the order
+     * position, education, region, city, county. The list is empty when every pair is whole or
+     * wholly empty. Two filled values that contradict each other are not noticed.
+     * The name does not start with get, so that it is not taken for a value of the request body.
+     */
+    public List<String> missingPairHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "positionCode", positionCode, "positionName", positionName);
+        addMissingHalf(missing, "education", education, "educationName", educationName);
+        addMissingHalf(missing, "regionId", regionId, "region", region);
+        addMissingHalf(missing, "cityId", cityId, "city", city);
+        addMissingHalf(missing, "countyId", countyId, "county", county);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String idField, String id,
+                                       String textField, String text) {
+        if (isFilled(id) && !isFilled(text)) {
+            missing.add(textField);
+        } else if (!isFilled(id) && isFilled(text)) {
+            missing.add(idField);
+        }
+    }
+
+    private static void requireWholePair(String idField, String id, String textField, String text) {
+        if (isFilled(id) != isFilled(text)) {
+            throw new IllegalArgumentException(idField + " and " + textField
+                    + " must be both filled or both empty");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
